Every audit message that ToskaQueueSend puts on the log queue goes out with the JMS defaults: persistent and never expiring. For a high-volume logging channel this is not always what operators want. Some installations would rather trade durability for throughput, or let stale entries expire when the consumer falls behind. Today the only way to get that is to change the code. Operators should be able to choose the delivery mode and a message lifetime through the existing Toska configuration. When nothing is configured, or a value is invalid, the sender should behave exactly as it does now.

Right now `init` looks up the connection factory and the queue, creates a session and a `QueueSender` with `qsession.createSender(queue)`, and builds the reusable `ObjectMessage`. It never touches the sender's properties. `send` calls `qsender.send(msg)` with no extra arguments, so every message takes the sender's defaults. Under the JMS specification those are `DeliveryMode.PERSISTENT` (2) and a time-to-live of 0, which means no expiry. The provider URL already comes from configuration through `ToskaConfigurator.getProperty("BFM.PROVIDER_URL")`. Nothing else about the sending is configurable.

For an aspect that logs method calls, persistence is an expensive default. Each send makes the broker write the message to stable storage before it acknowledges. Without a lifetime, a backlog on `javax.jms.ToskaLogQueue` simply grows. Both are reasonable for some deployments and wrong for others, so this should be a setting rather than a code change.

I want two optional keys, read through the same `ToskaConfigurator.getProperty` call the file already uses. One selects the delivery mode by name, PERSISTENT or NON_PERSISTENT, case-insensitively. The other gives a time-to-live in milliseconds. I expose the key names as public constants next to `QUEUE`, so deployment code and tests can refer to them without repeating the strings. The existing constants stay as they are. In particular `QUEUE` is still what the server uses to create the queue and what the test reads back from, so the queue name has to stay put.

There are two places the values could be applied: on the sender once, or per call through the `send(Destination, Message, int, int, long)` overloads. Setting them on the sender in `init` is the better fit. `send` stays exactly as it is, and the shared, synchronized send path keeps its existing body. The configuration is also read only once per lifetime of the shared instance. That lifetime already restarts whenever `init` or `send` fails and clears `defaultQueueSend`, so changed settings are picked up the next time the instance is rebuilt. I put the work in a private `configureSender(QueueSender)` called right after `createSender`.

Parsing needs care because a bad configuration value must never stop logging. `parseDeliveryMode` returns `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` for the two accepted names. For any other non-blank value it logs a warning and returns -1, and -1 can never be a real delivery mode. `parseTimeToLive` accepts a non-negative long. A negative number or an unparsable string gets a warning and -1. A missing or blank value returns -1 silently, since absence is the normal case. `ToskaConfigurator.getProperty` probably returns null for keys it does not know, so both parsers treat null like blank.

I use primitive sentinels rather than boxed `Integer`/`Long` returns. The file's raw `Hashtable` suggests it may be built for an older language level, and primitives sidestep both autoboxing and the `valueOf` question. The parsers are package-private and static, so a test in the same package can call them directly without a JMS provider.

`configureSender` only calls `setDeliveryMode` and `setTimeToLive` when the parser returned a real value. With no properties set, the sender is never touched, and the behaviour is byte-for-byte what it is today. That matters because the cleanup and recovery behaviour in `init`'s catch block should not gain new paths. The setters declare `JMSException`, so `configureSender` declares it too. Any failure there lands in the existing `catch (Exception e)` in `init`, which closes the connection and clears `defaultQueueSend` like any other init failure. Parsing itself never throws, so a typo in the configuration cannot reach that path. I also add a debug line reporting the effective mode and lifetime read back from the sender. It sits alongside the other `log.debug` progress lines in `init`, so an operator can confirm what was applied.

Two examples. With the delivery mode set to "non_persistent" and nothing set for the lifetime, the sender today sends with mode 2 and TTL 0. Afterwards it sends with mode 1 and TTL 0, and the debug line shows "deliveryMode=1 timeToLive=0". With the lifetime set to "600000", a message the consumer has not picked up expires after ten minutes instead of staying forever. With the lifetime set to "abc" or "-5", a warning naming the key and the rejected value is logged and the sender keeps TTL 0, the same as today.

The reused `ObjectMessage` needs no attention here. JMS sets `JMSDeliveryMode` and `JMSExpiration` on the message at send time from the sender's settings, so the single `msg` instance carries the configured values on every send, and the synchronization of `send` still keeps concurrent callers apart. `close`, `closeConnection`, `resetQueue` and `main` are unaffected. `main` goes through `getDefaultQueSend`, so it picks up the settings as well.

Beyond the new private method, a few things need updating. The class header comment describes what `init` builds, so it should say that the sender's delivery mode and lifetime can be configured and that JMS defaults apply otherwise. Otherwise a reader would assume the defaults are fixed. The import list needs `javax.jms.DeliveryMode`. The constants gain short doc comments that state the accepted values and that absence keeps the default.

A test should pin down the parsers, since they carry all of the decision logic. "PERSISTENT", "persistent" and " NON_PERSISTENT " with spaces map to 2, 2 and 1. "durable", "" and null give -1. "0" and "600000" come back unchanged. "-1", "-5", "abc" and null give -1. An integration-style test, which the existing test already approximates by launching the class and reading the queue, could set the non-persistent mode and check `getJMSDeliveryMode()` on the received message. That depends on how the test configures `ToskaConfigurator`, which still has to be checked.

I deliberately leave the queue and factory names hard-coded. Making them configurable is a different concern. It would also risk diverging from the server that creates `ToskaQueueSend.QUEUE` by that exact name.

@@ -2,8 +2,10 @@
  * Sends ToskaMethodObject payloads to a JMS queue through one lazily built shared instance.
  * getDefaultQueSend creates it on first use and runs init, which looks up the factory and queue
  * over a WebLogic JNDI context, opens an auto-acknowledge session, a sender and one reusable
- * ObjectMessage, and then starts the connection. If init or send fails, the connection is closed
- * and the shared reference is cleared, so a later call builds a new instance.
+ * ObjectMessage, and then starts the connection. The sender's delivery mode and message
+ * time-to-live can be chosen through optional configuration properties; without them the JMS
+ * defaults apply. If init or send fails, the connection is closed and the shared reference is
+ * cleared, so a later call builds a new instance.
  */
 package com.sysabex.toska.aspect;
 
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -35,6 +38,19 @@
   public static final String JMS_FACTORY = "javax.jms.QueueConnectionFactory";
   public static final String QUEUE = "javax.jms.ToskaLogQueue";
 
+  /**
+   * Optional configuration key selecting how log messages are delivered:
+   * PERSISTENT or NON_PERSISTENT (case-insensitive). When absent or invalid
+   * the JMS default is kept.
+   */
+  public static final String DELIVERY_MODE_PROPERTY = "BFM.TOSKA_DELIVERY_MODE";
+  /**
+   * Optional configuration key giving the lifetime of a log message in
+   * milliseconds; 0 means the message never expires. When absent or invalid
+   * the JMS default is kept.
+   */
+  public static final String TIME_TO_LIVE_PROPERTY = "BFM.TOSKA_TIME_TO_LIVE";
+
   private static ToskaQueueSend defaultQueueSend = null;
 
   private QueueConnectionFactory qconFactory;
@@ -76,6 +92,7 @@
 	  qsession = qcon.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
       queue = (Queue) ctx.lookup(queueName);
       qsender = qsession.createSender(queue);
+      configureSender(qsender);
       // This single message is reused by every send. Because send is synchronized, concurrent
       // callers cannot swap its payload before it goes out.
       msg = qsession.createObjectMessage();
@@ -129,6 +146,63 @@
 	}
   }
 
+  /**
+   * Applies the optional delivery mode and time-to-live settings to the sender.
+   * Settings that are missing or invalid leave the sender's defaults untouched.
+   */
+  private void configureSender(QueueSender sender) throws JMSException
+  {
+	int deliveryMode = parseDeliveryMode(ToskaConfigurator.getProperty(DELIVERY_MODE_PROPERTY));
+	if (deliveryMode != -1)
+	{
+	  sender.setDeliveryMode(deliveryMode);
+	}
+	long timeToLive = parseTimeToLive(ToskaConfigurator.getProperty(TIME_TO_LIVE_PROPERTY));
+	if (timeToLive != -1)
+	{
+	  sender.setTimeToLive(timeToLive);
+	}
+	log.debug("sender deliveryMode=" + sender.getDeliveryMode()
+	  + " timeToLive=" + sender.getTimeToLive());
+  }
+
+  /**
+   * Returns the JMS delivery mode named by value, or -1 if value is empty or unknown.
+   */
+  static int parseDeliveryMode(String value)
+  {
+	if (value == null || value.trim().length() == 0)
+	  return -1;
+	String mode = value.trim();
+	if (mode.equalsIgnoreCase("PERSISTENT"))
+	  return DeliveryMode.PERSISTENT;
+	if (mode.equalsIgnoreCase("NON_PERSISTENT"))
+	  return DeliveryMode.NON_PERSISTENT;
+	log.warn("Unknown " + DELIVERY_MODE_PROPERTY + " '" + mode + "', keeping default");
+	return -1;
+  }
+
+  /**
+   * Returns the time-to-live in milliseconds given by value, or -1 if value is
+   * empty, not a number or negative.
+   */
+  static long parseTimeToLive(String value)
+  {
+	if (value == null || value.trim().length() == 0)
+	  return -1;
+	try
+	{
+	  long ttl = Long.parseLong(value.trim());
+	  if (ttl >= 0)
+		return ttl;
+	} catch (NumberFormatException e)
+	{
+	  // reported below
+	}
+	log.warn("Invalid " + TIME_TO_LIVE_PROPERTY + " '" + value.trim() + "', keeping default");
+	return -1;
+  }
+
   public static void main(String[] args) throws Exception
   {
 	ToskaQueueSend qs;
